The search suggestion list shows each suggestion as plain text. Nothing shows which part of a suggestion matches what the user has typed, so a long list of similar suggestions is hard to scan. The adapter should be able to take the current query and show every case-insensitive occurrence of it in each suggestion in bold, refreshing the rows when the query changes. Code that creates the adapter without a query must keep getting plain text exactly as today. A blank or missing query clears the highlighting. Tap handling for rows and arrows must not change.

Today the adapter keeps a list of strings and, in onBindViewHolder, puts `suggestions.get(position)` straight into `urlText` with setText. The adapter knows nothing about the text the user typed. It only receives the suggestion list and the activity in its constructor, so it has nothing to compare a suggestion against and nothing to highlight. That is the whole gap. The data needed to emphasise the match never reaches the place where rows are drawn.

I want the adapter to hold the current query as its own state. The program builds the adapter from the text watcher with the two-argument constructor, passing the activity and the fragment's suggestion list, and it assigns the static listener separately. That call has to compile and behave exactly as now. So the existing constructor stays untouched, and the query field starts as an empty string. I add a second constructor that takes an initial query and delegates to the first. I also add a public setQuery method so the watcher can pass the typed text as it changes. setQuery trims the value and treats null as empty. If the normalised value equals the stored one it returns early, so repeated calls with the same text do not rebind every row. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's styling depends on it.

The styling lives in one private helper used by onBindViewHolder in place of the raw string. The helper returns the suggestion unchanged when the query is empty, when the suggestion is shorter than the query, or when nothing matches. In those cases setText receives the same String object it gets today. When there is a match, it builds a SpannableString and puts a bold StyleSpan over each occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE.

For matching I use String.regionMatches with ignoreCase at each offset, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so the indices are always positions in the suggestion itself. After a match the scan jumps past the matched region, so occurrences never overlap and spans never stack on the same characters.

One alternative is to bold the part of the suggestion that is not typed, the "completion". That only works when suggestions start with the query. Suggestions coming back from a search service often contain the query in the middle or change its case, so marking the actual occurrences is more honest and works in both cases. Another option is to let the static listener or the fragment pre-format the strings. But the list is a list of plain strings that the click path reads by position, and putting markup into that data would leak display concerns into whatever the listener does with the text. Keeping the formatting at bind time leaves the list and the click callbacks exactly as they are.

Two examples. With the query "ja" and the suggestion "java jar", the current code shows "java jar" in plain text. The new code shows the same characters with bold over offsets 0 to 2 and 5 to 7. With the query "JA" the result is the same, because the comparison ignores case. With the query "aa" and the suggestion "aaa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3, so only the first two letters are bold. With no query ever set, which is what current callers get, every row still shows the plain string.

Edge cases. A query of spaces trims to empty and clears the highlight. A null suggestion goes to setText as before, and TextView shows it as empty text just as it does now. The spans do not change what is stored in the list. The row click still reports `getAdapterPosition()` with code 1, and the arrow still gets a fresh SearchItemClickListener with the bound position on each bind, so the listener receives the same positions and codes.

The new code needs Typeface, SpannableString, Spanned and StyleSpan from the platform, so those imports go in with the rest of the android imports. The file header describes what the adapter does for the user, so I extend it with a sentence on highlighting. Its description of the click codes stays true and is left alone.

A test should pin down several things. Without a query, the bound text equals the suggestion and carries no spans. With a query, every non-overlapping case-insensitive occurrence carries exactly one bold span at the right offsets, including a match at the very end of the string. Setting the same query twice triggers only one refresh. Setting null or a blank query removes the bold on the next bind.

@@ -2,10 +2,15 @@
  * Shows text suggestions and reports taps through one static listener shared by every instance. A
  * tap on the row sends its current adapter position with code 1. A tap on the arrow icon goes
  * through SearchItemClickListener with the bound position and code 2, so the receiver can tell the
- * two apart.
+ * two apart. When a query is known, every case-insensitive occurrence of it in a suggestion is
+ * shown in bold; without one the suggestions are shown as plain text.
  */
 package app.browser.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,33 @@
      * serves all adapters; it is cast to SearchSuggestionListener each time it is used.
      */
     public static SuggestionClickCallback listener;
+    /**
+     * The trimmed text typed by the user; empty means no highlighting.
+     */
+    private String query = "";
 
     public SearchSuggestionAdapter(androidx.fragment.app.FragmentActivity context, ArrayList<String> mDataList) {
         this.context = context;
         this.suggestions = mDataList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public SearchSuggestionAdapter(androidx.fragment.app.FragmentActivity context, ArrayList<String> mDataList, String query) {
+        this(context, mDataList);
+        this.query = query == null ? "" : query.trim();
+    }
+
+    /**
+     * Sets the text typed by the user. Every occurrence of it in a suggestion, ignoring case, is
+     * shown in bold. Leading and trailing spaces are ignored; null or blank clears the highlight.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
-        suggestionViewHolder.urlText.setText(suggestions.get(position));
+        suggestionViewHolder.urlText.setText(highlight(suggestions.get(position)));
         // Set on every bind because the captured position changes when a holder is reused for
         // another row.
         suggestionViewHolder.arrowIcon.setOnClickListener(new SearchItemClickListener(this, position));
@@ -82,6 +109,31 @@
     }
 
     /**
+     * Returns the suggestion with each case-insensitive occurrence of the current query in bold, or
+     * the suggestion unchanged when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String suggestion) {
+        int queryLength = query.length();
+        if (suggestion == null || queryLength == 0 || suggestion.length() < queryLength) {
+            return suggestion;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + queryLength <= suggestion.length()) {
+            if (suggestion.regionMatches(true, start, query, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(suggestion);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? suggestion : styled;
+    }
+
+    /**
      * Declares no methods; callbacks reach the listener only after the cast to
      * SearchSuggestionListener.
      */
